When a token request runs the login or mobile-auth flow (authType 1 or 0), the task always looks up the stored phonescrip value and puts it into the request bundle whenever it is non-empty. A caller cannot ask for a token without that value being reused, for example to force a fresh authorisation after the user changed SIM or revoked consent. We want a per-request option to leave phonescrip out of the bundle. Existing callers should see no difference: by default the value is still attached exactly as today.

Today, once `authManager.invokeAuthHelper` reports success, `a()` checks `authType`. For 1 or 0 it reads a value from `com.cmic.gen.sdk.e.h.a(authManager.context)` into `privacyState`. When that value is non-empty it stores it under "phonescrip". It then stores "logintype" and hands the bundle to the auth call with an `AuthCallback`. Nothing in the task's fields decides whether phonescrip goes in. A non-empty value is always attached, so every login or mobile-auth request through this task may carry it, whether or not the caller wants that.

The need follows from the task's own job. It is the single place that assembles the extra keys for one request, and it already carries per-request settings such as `loginTypeValue`, `timeout` and `isPreGet`. A per-request choice about phonescrip belongs next to those. I add a `public final boolean attachPhoneScrip` field. It goes with the other public final fields, because `AuthCallback` and possibly other code read this task's fields directly.

I do not change the existing thirteen-argument constructor. `AuthManager` calls it with `new LoginTask(this,context,bundle,bundle,...)`, and that call must compile and behave as it does now. So that constructor delegates through `this(...)` to a new fourteen-argument constructor with `attachPhoneScrip` set to true. The new constructor keeps the `super(context,taskBundle)` call first and the existing comment about `taskBundle`. It adds one assignment after `this.listener = listener;`. I considered a mutable setter instead. Every other setting here is final and fixed at construction, though, and the task is queued as soon as it is built. Setting the option through the constructor keeps the value fixed before `a()` can run.

In `a()` I wrap the lookup and the `bundle.a("phonescrip", ...)` call in `if(attachPhoneScrip)`. When the flag is false the call to `com.cmic.gen.sdk.e.h.a(authManager.context)` is skipped entirely, not made and then ignored, because its result would have no use. Several things stay as they are: the `bundle.a("logintype",loginTypeValue)` line, the `com.cmic.gen.sdk.e.h.a(true, false)` call and the `AuthCallback` hand-off. Results therefore still reach `authManager.handleResult` the same way. The comment above the check now names both conditions, so it stays accurate.

Some paths do not reach the new check at all. With `authType` 3, `isPreGet` is true and the prefetch branch runs `authManager.invokeAuthMethod` without entering the 1-or-0 branch, so the flag has no effect there. The failure path sends `ERROR_METHOD_NOT_FOUND` before any bundle keys are written, so it is untouched as well.

There is one edge case. Setting the flag to false only stops this task from writing phonescrip. It does not remove a key that is already in the bundle. `AuthManager` probably builds a fresh bundle per request and passes the same object as both `taskBundle` and `bundle`, so in practice nothing would be there beforehand. This still has to be checked before a caller reuses a bundle across requests. The javadoc on the new constructor states the option only in terms of whether this task attaches the key.

Two examples show the difference. Take `authType` 1 and an SDK value of "abc". Today the bundle gets phonescrip="abc" and logintype=loginTypeValue. With the old constructor after the change, the result is the same. With the new constructor and `attachPhoneScrip` false, the bundle gets only logintype=loginTypeValue, and the lookup does not run. Now take `authType` 0 with an empty SDK value. The result is logintype only, both today and with either flag value, since the emptiness check is still applied inside the new guard.

A test should construct the task through the old constructor and confirm that `attachPhoneScrip` is true and phonescrip is attached when the value is non-empty. With the new constructor and false, it should confirm that the bundle lacks phonescrip but still has logintype and that `AuthCallback` is still used. A last case should confirm that `authType` 3 with `isPreGet` true behaves the same for both flag values.

@@ -29,10 +29,26 @@
     public final int authType;
     public final boolean isPreGet;
     public final TokenResultListener listener;
+    public final boolean attachPhoneScrip;
 
     public LoginTask(AuthManager authManager, Context context, a_2 taskBundle, a_2 bundle, String appId, String appSecret,
                      String loginMethod, int loginTypeValue, int timeout, GenTokenListener tokenListener,
                      int authType, boolean isPreGet, TokenResultListener listener) {
+        // Keeps the previous behaviour: phonescrip is attached whenever the SDK returns a
+        // non-empty value for it.
+        this(authManager, context, taskBundle, bundle, appId, appSecret, loginMethod, loginTypeValue, timeout,
+                tokenListener, authType, isPreGet, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but attachPhoneScrip decides whether the login and
+     * mobile-auth flows (authType 1 or 0) put the phonescrip key into the bundle. Pass false to
+     * request a token without this task attaching that value. A phonescrip key that is already
+     * in the bundle is not removed.
+     */
+    public LoginTask(AuthManager authManager, Context context, a_2 taskBundle, a_2 bundle, String appId, String appSecret,
+                     String loginMethod, int loginTypeValue, int timeout, GenTokenListener tokenListener,
+                     int authType, boolean isPreGet, TokenResultListener listener, boolean attachPhoneScrip) {
         // taskBundle goes to the superclass n.a. AuthManager passes the same object here as
         // bundle.
         super(context,taskBundle);
@@ -47,6 +63,7 @@
         this.authType = authType;
         this.isPreGet = isPreGet;
         this.listener = listener;
+        this.attachPhoneScrip = attachPhoneScrip;
     }
 
     @Override
@@ -58,10 +75,13 @@
             // to the auth call with an AuthCallback that holds this task, which is how results
             // reach authManager.handleResult.
             if(authType == 1 || authType == 0){
-                String privacyState = com.cmic.gen.sdk.e.h.a(authManager.context);
-                // phonescrip is set only when com.cmic.gen.sdk.e.h.a returns a non-empty value.
-                if(!TextUtils.isEmpty(privacyState)){
-                    bundle.a("phonescrip",privacyState);
+                // phonescrip is set only when attachPhoneScrip is true and com.cmic.gen.sdk.e.h.a
+                // returns a non-empty value. With attachPhoneScrip false the lookup is skipped.
+                if(attachPhoneScrip){
+                    String privacyState = com.cmic.gen.sdk.e.h.a(authManager.context);
+                    if(!TextUtils.isEmpty(privacyState)){
+                        bundle.a("phonescrip",privacyState);
+                    }
                 }
                 bundle.a("logintype",loginTypeValue);
                 com.cmic.gen.sdk.e.h.a(true, false);
